The news screen always opens on its first tab. Code that wants to send the reader straight to one category, such as "Sports", has no way to ask for it, so the reader has to find the tab by hand.

Let a caller create the screen with the label of the tab to open first. Upper or lower case and surrounding spaces in the label should not matter, and an unknown or missing label should open the first tab. When the screen is recreated from saved state, the requested category must not be applied again. Creating the screen without a category must work as it does now.

The view setup in onCreateView hands a new MyAdapter straight to the pager and then goes on to link the tabs. Nothing between those two steps chooses a page, so a fresh pager sits at position 0. The fragment offers only an empty default constructor, which means the caller cannot express a preference. The one use I know of, in NewsFeedMainActivity, puts new NewsCrabNewsTab() into a container, and that call has to keep compiling and behaving as it does today.

The request has to travel as fragment arguments. A constructor parameter or a field set after construction would look simpler, but the platform recreates fragments through the no-argument constructor, and anything held only in a field is lost at that point. Arguments are kept and handed back. So I want a static newInstance that takes the label, puts it in a Bundle under a private key, and returns the fragment, while the public empty constructor stays exactly as it is.

A caller could pass a page number instead, and the pager would accept it directly. I prefer the label. A number ties every caller to the current order of the tabs, and reordering them would silently send people to the wrong category. The adapter already supplies a title for each position through getPageTitle, so looking the label up there needs no second table that could drift away from the tabs. The cost is that renaming a tab breaks callers using the old name, but they then land on the first tab and nothing crashes.

The lookup belongs in MyAdapter, next to getCount and getPageTitle, since it depends on both. It walks the positions from 0 up to getCount, compares each title with the wanted label, and returns the first match. Both sides are trimmed and compared without regard to case, because display labels can easily carry a stray space and a caller should not have to reproduce it. int_items is public and not final, so the count could be raised beyond the positions that have a title; a null title is therefore skipped and never dereferenced.

Take newInstance("sports") and suppose the tab labelled "Sports" sits at position 3. Today there is no such call, and the only possible screen opens at 0. With the lookup, positions 0 to 2 fail to match, 3 matches despite the lower-case letter, and the pager is moved to 3 before it is first laid out. With newInstance("Weather") and no tab of that name, all fifteen positions are tried, the result is 0, and the first tab opens. A null label skips the loop and also gives 0.

Recreation needs care. After a rotation the arguments are still there, and applying them again would compete with the page the reader had moved to. I apply the category only when savedInstanceState is null, and leave the position to the pager's own state restoration otherwise. When getArguments returns null, as it does for the plain constructor, the pager is not touched at all, so the existing path keeps its behaviour.

The move has to come after setAdapter, because the pager ignores a position while it has no adapter. It also runs before the posted step that links the tabs. setupWithViewPager normally selects the tab for the pager's current item, so the highlighted tab should follow, but the very early releases of the design library may differ here, and the version in use is worth checking once on a device.

A test should pin down the lookup first: an exact label, the same label in another case and with spaces around it, an unknown label and null, the last two giving 0. Beyond that, a screen made with newInstance should start on the requested page, one made with the empty constructor should start at 0, and one recreated after the reader has swiped elsewhere should stay on the page they chose.

@@ -51,6 +51,8 @@
      * for the extra positions.
      */
     public static int int_items = 15;
+    /** Argument key for the label of the tab to open first, set by newInstance. */
+    private static final String ARG_CATEGORY = "category";
     public TabLayout tabLayout;
     TheDezine application;
     ImageView ivImage;
@@ -61,6 +63,20 @@
     public NewsCrabNewsTab() {
 
     }
+
+    /**
+     * Creates the news screen opened on the tab with the given label, for example "Sports".
+     * Case and surrounding spaces are ignored; a null or unknown label opens the first tab.
+     * The label is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static NewsCrabNewsTab newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        NewsCrabNewsTab fragment = new NewsCrabNewsTab();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +103,15 @@
         // The image is shown with the options from getImageOptions, so the gray placeholder is
         // displayed while it loads and if the load fails.
         imageLoader.displayImage("http://www.news-images.example/uploads/social_news/new2.png", ivImage, options);
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        MyAdapter adapter = new MyAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        // The requested category only decides where a new screen starts. When the screen is
+        // recreated, the pager restores the page the reader was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(adapter.findPosition(args.getString(ARG_CATEGORY)));
+        }
 
         // Linking the tabs to the pager is posted to the UI thread's queue, so it runs after
         // onCreateView has returned. setupWithViewPager then reads the adapter set just above and
@@ -179,6 +203,23 @@
         }
 
         /**
+         * Returns the position of the tab whose title matches the given label, ignoring case and
+         * surrounding spaces, or 0 when the label is null or no tab has it.
+         */
+        int findPosition(String category) {
+            if (category != null) {
+                String wanted = category.trim();
+                for (int i = 0; i < getCount(); i++) {
+                    CharSequence title = getPageTitle(i);
+                    if (title != null && wanted.equalsIgnoreCase(title.toString().trim())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
          * This method returns the title of the tab according to the position.
          */
 
